On screens with text inputs, the keyboard stays up when the user taps somewhere else, because the shared touch handling can only pass a touch on or swallow it. Let a screen opt in to having the keyboard close when the user touches outside the focused input. Moving straight to another input must keep it open, and screens that do not opt in must behave as today.

dispatchTouchEvent currently has two outcomes. If blockAllTouchEvent is true it returns true and no view gets the touch; otherwise it returns whatever super.dispatchTouchEvent returns. Nothing there relates a touch to the input that has focus, so tapping empty space beside a form does not close the keyboard unless the screen arranges it itself. This method already sees every touch of the activity and is already steered by a protected flag, so a second flag next to blockAllTouchEvent is the natural shape. I call it hideKeyboardOnOutsideTouch and leave it false, since screens such as AccountActivity and HomeActivity extend this class and should not change until they ask for it.

The obvious approach is to test the finger-down event before dispatching it. I decide against that because focus has not moved yet at that point: going from one field to the next would hide the keyboard and then bring it back, a visible flicker. Instead I dispatch first and look only at ACTION_UP. By then a tapped input has normally taken focus, so the touch is measured against the new field and counts as inside. The cost is that a scroll or drag that ends outside the field also closes the keyboard, which I accept for an opt-in behaviour and spell out in the flag's comment by speaking of lifting a finger.

For the geometry I compare getRawX and getRawY with getLocationOnScreen, as both are in screen coordinates and neither depends on how the event is offset on its way through the view tree. Take a focused field at (40, 300) that is 600 wide and 100 high. A tap at (200, 900) gives relative values 160 and 600; today it is only dispatched, while with the flag on 600 is beyond the height and hideKeyBoard is called. A tap at (100, 350) gives 60 and 50, which is inside, so nothing extra happens.

If nothing has focus, or the focused view is not a text editor, the new check answers false and the keyboard is left alone. I use onCheckIsTextEditor rather than a test for one widget class, so custom editors count too. Blocking keeps priority: with blockAllTouchEvent true the method returns before either the dispatch or the keyboard check. The value returned for a dispatched touch is still the one from super, whether or not the keyboard is hidden, and I ignore what hideKeyBoard returns.

A test should pin down four things: with the flag off, an outside tap never hides the keyboard; with it on, an outside tap does and an inside tap does not; a tap that moves focus to a second input leaves the keyboard open; and a blocked screen neither dispatches the touch nor hides anything. An icon drawn beside a field as its own view, such as a clear button, counts as outside, so each screen should weigh that before switching the flag on.

@@ -58,6 +58,11 @@
      * this is set back to false.
      */
     protected boolean blockAllTouchEvent = false;
+    /**
+     * When true, lifting a finger outside the focused text input also hides the keyboard. Off by
+     * default; a screen opts in by setting it.
+     */
+    protected boolean hideKeyboardOnOutsideTouch = false;
     NotiDialogTwoButtonFragment dialogFragment;
     NotiDialogOneButtonFragment dialogOneButtonFragment;
     NotiDialogCancelFragment dialogCancelFragment;
@@ -182,9 +187,34 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Short-circuits: while blocking it returns true, marking the touch consumed without
-        // sending it to any view.
-        return blockAllTouchEvent || super.dispatchTouchEvent(ev);
+        // While blocking, the touch is marked consumed without being sent to any view.
+        if (blockAllTouchEvent) {
+            return true;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Checked after dispatch, so a tap that moves focus to another input is measured against
+        // that input and keeps the keyboard open.
+        if (hideKeyboardOnOutsideTouch && ev.getActionMasked() == MotionEvent.ACTION_UP
+                && isOutsideFocusedInput(ev)) {
+            hideKeyBoard();
+        }
+        return handled;
+    }
+
+    /**
+     * False when no text input has focus; otherwise compares the touch with the input's bounds,
+     * both in screen coordinates.
+     */
+    private boolean isOutsideFocusedInput(MotionEvent ev) {
+        View view = getCurrentFocus();
+        if (view == null || !view.onCheckIsTextEditor()) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX() - location[0];
+        float y = ev.getRawY() - location[1];
+        return x < 0 || x >= view.getWidth() || y < 0 || y >= view.getHeight();
     }
 
     /**
